Tapping a background row can act on the wrong item once the list has changed since that row was bound. The click handler mixes the position recorded at bind time with the holder's live position. It decides whether to load by one item, moves the selection by another flag, and hands the stale index to the load callbacks. After an insertion or removal above the row, a tap can start loads for a locked row, report the wrong index, or fail with an index error. A tap should always act on the row that was actually tapped, in its current place, and decide consistently.

The click handler carries two notions of where its row is. The constructor stores `position`, the index the row had when `BackgroundAdapter` bound it. The holder can report its live index through `getAbsoluteAdapterPosition()`. Today `onClick` uses the live index twice: once only to compare against `RecyclerView.NO_POSITION`, and once when it writes `parent.selectedPosition`. Everything else uses the stored one. It looks the item up with `items.get(position).unlocked` to decide whether to load, and it passes `position` to `SpiralImageListener` and `BitmapLoadTarget2`.

Those two numbers drift apart whenever the adapter is told about an insertion or removal without rebinding the rows that only moved. A moved holder keeps its old click listener, and with it the old `position`. It also keeps the old `item` and `state`, and those are still correct for that row, because the row's data did not change, only its slot. So `thumbUrl`, `layerUrl` and `state` describe the tapped row, while `items.get(position)` describes whatever now sits at the row's former slot.

Here is a concrete case. A locked row is bound at index 3. An unlocked item is then inserted at index 0, and the row shifts to index 4 without being rebound. When the row is tapped, `items.get(3)` is the item that used to be at 2. If that item is unlocked, progress shows, the cached bitmaps are dropped, both views are hidden, and Glide starts loading the locked row's own URLs, with the callbacks told index 3. Because `state.unlocked` is false, the selection does not move. The UI ends up loading content the user is not allowed to pick, and the callbacks probably refer to an unrelated item. A removal is worse. If the row was bound at the last index and an item above it is removed, `items.get(position)` can run past the end of the list and throw.

My fix reads the live position once, at the top of `onClick`, into a local `currentPosition`. I use that one value for the `NO_POSITION` check, for both callback constructors and for `selectedPosition`. Reading it once also means that every use in one tap agrees, instead of calling `getAbsoluteAdapterPosition()` in two different places.

For the unlock decision, I gate the loads on `state.unlocked`, the same flag that already gates the selection. The alternative the code suggests is `items.get(currentPosition).unlocked`. When the list and the holder agree, that is the same object as `state`, so it adds nothing. When they disagree, I would rather trust the item the row is showing and whose URLs are about to load. With one flag deciding both halves, the earlier split can no longer happen: loads starting while the selection stays put, or the selection moving while nothing loads.

The items list is still read, but only for a bounds check. If `currentPosition` is at or past `items.size()`, the tap is ignored, exactly like the existing `NO_POSITION` case. The callbacks receive an index and probably look their item up in that same list, so handing them an out-of-range index would only move the failure somewhere else. Normally the live adapter position stays within range, so I expect this check to rarely trigger.

The `position` field stays public and final, and the constructor signature is unchanged. `BackgroundAdapter` still constructs the listener with `holder, source, position, backgroundItem`, so that caller compiles and behaves as before. The field simply stops driving behaviour. I rewrite its comment to say it is the bind-time index, kept for callers. The `state` comment currently says the loads depend on the item at `position` in the fragment's list, which would become false, so I update it too. The file header also needs to say that the current position is resolved at tap time and that the state flag decides both the loads and the selection. It should still say that every tap passing the position checks installs the touch listener, because that part is unchanged.

The touch listener installation is untouched. `MultiTouchListener` is still created and linked to `overlayView` for every tap that gets past the checks, unlocked or not. Narrowing that is a separate question from which row a tap acts on. The `ClassCastException` behaviour for a listener that is not a `WingsFragment` also stays as it is.

A test should pin down several cases. Bind a row, insert an item above it with only an insert notification, then tap. The callbacks and `selectedPosition` should all receive the shifted index, and nothing should load if the row's own item is locked, whatever item now sits at the old index. A second case removes an item so that the bind-time index equals the list size, and checks that the tap no longer throws. A third, the unchanged path, binds without any later mutation. There `currentPosition` equals `position` and `state` is the list item, so loads, callbacks and selection should all match the previous behaviour exactly.

Checking the selection block once more: `previousPosition` still takes the old `selectedPosition` before it is overwritten, and both indices are still passed to `notifyItemChanged`. The only difference is that the new selection comes from the same `currentPosition` the loads used, rather than a second call on the holder.

@@ -1,10 +1,12 @@
 /*
- * Handles a tap on a BackgroundAdapter row inside WingsFragment. For an unlocked item it shows
- * progress, clears the fragment's cached bitmaps, hides the overlay and main image, and starts two
- * Glide loads at immediate priority. The thumbnail URL loads into backEndView through a
- * SpiralImageListener, and the layer URL loads into a BitmapLoadTarget2. Every tap that passes the
- * position check installs a new MultiTouchListener on the main image, linked to the overlay. The
- * adapter's selection moves only when the state item is unlocked.
+ * Handles a tap on a BackgroundAdapter row inside WingsFragment. The row's current adapter position
+ * is resolved at tap time, so rows that moved after binding still act on their own slot. For an
+ * unlocked item it shows progress, clears the fragment's cached bitmaps, hides the overlay and main
+ * image, and starts two Glide loads at immediate priority. The thumbnail URL loads into backEndView
+ * through a SpiralImageListener, and the layer URL loads into a BitmapLoadTarget2, both given the
+ * current position. Every tap that passes the position checks installs a new MultiTouchListener on
+ * the main image, linked to the overlay. The state item's unlocked flag decides both the loads and
+ * whether the adapter's selection moves.
  */
 package app.adapters;
 
@@ -32,10 +34,14 @@
 
     public final BackgroundAdapter.BackgroundViewHolder holder;
     public final ImageSource item;
+    /**
+     * The position the row had when it was bound. It is kept for callers, but a tap uses the
+     * holder's current adapter position, since items inserted or removed above the row shift it.
+     */
     public final int position;
     /**
-     * The row's BackgroundItem; its unlocked flag decides whether the selection moves, while the
-     * loads depend on the item at position in the fragment's adapter list.
+     * The row's BackgroundItem; its unlocked flag decides both whether the loads start and whether
+     * the selection moves, so the two can never disagree.
      */
     public final BackgroundItem state;
 
@@ -49,8 +55,10 @@
 
     @Override
     public final void onClick(View view){
-        // Taps on a holder that no longer has an adapter position are ignored.
-        if( holder.getAbsoluteAdapterPosition() == RecyclerView.NO_POSITION) return;
+        // Taps on a holder that no longer has an adapter position are ignored. The position is read
+        // once here so every use below agrees on it.
+        final int currentPosition = holder.getAbsoluteAdapterPosition();
+        if( currentPosition == RecyclerView.NO_POSITION) return;
         final BackgroundAdapter.BackgroundViewHolder viewHolder = holder;
         final BackgroundAdapter parent = viewHolder.adapter;
         BackgroundListener bg_listener = parent.listener;
@@ -60,9 +68,11 @@
         // ClassCastException here.
         WingsFragment wingsFragment = (WingsFragment) bg_listener;
         ArrayList<BackgroundItem> items = wingsFragment.backgroundAdapter.items;
-        // Looks up the item by the position captured at bind time, not by the holder's current
-        // position.
-        if( items.get(position).unlocked ){
+        // The load callbacks are handed this position, so a position past the end of the list
+        // (a removal not yet laid out) is ignored like a missing one.
+        if( currentPosition >= items.size()) return;
+        // The row's own item decides, not whatever the bind-time position points at now.
+        if( state.unlocked ){
             wingsFragment.showProgress(true);
             // The cached bitmaps are cleared and both views hidden before either load starts.
             wingsFragment.cachedBitmap = null;
@@ -71,21 +81,21 @@
             wingsFragment.mainImageView.setVisibility(View.INVISIBLE);
             com.bumptech.glide.request.RequestOptions options = new com.bumptech.glide.request.RequestOptions().priority(Priority.IMMEDIATE);
             Glide.with(wingsFragment.activity).asBitmap().load(thumbUrl).apply(options)
-                    .listener(new SpiralImageListener(wingsFragment, position)).into(wingsFragment.backEndView);
+                    .listener(new SpiralImageListener(wingsFragment, currentPosition)).into(wingsFragment.backEndView);
             RequestBuilder<Bitmap> builder = Glide.with(wingsFragment.activity).asBitmap().load(layerUrl).apply(options);
-            builder.into(new BitmapLoadTarget2(wingsFragment, position));
+            builder.into(new BitmapLoadTarget2(wingsFragment, currentPosition));
         }
         // A view keeps a single OnTouchListener, so this replaces whatever listener an earlier tap
         // installed.
         MultiTouchListener touchListener = new MultiTouchListener(wingsFragment.activity, Boolean.TRUE);
         touchListener.linkedView = wingsFragment.overlayView;
         wingsFragment.mainImageView.setOnTouchListener(touchListener);
-        // only unlocked items move the selection
+        // only unlocked items move the selection, by the same flag that gated the loads
         if( state.unlocked ){
             // The old selection is saved before it is overwritten so both rows can be rebound: the
             // old one without its highlight, the new one with it.
             parent.previousPosition = parent.selectedPosition;
-            parent.selectedPosition = viewHolder.getAbsoluteAdapterPosition();
+            parent.selectedPosition = currentPosition;
             parent.notifyItemChanged(parent.previousPosition);
             parent.notifyItemChanged(parent.selectedPosition);
         }
